The clickable phrases in the user protocol dialog's message are unreliable. Only the first mention of a phrase becomes a link, so later mentions look like plain text. Phrases containing characters such as brackets are often not linked at all. When one phrase contains another, their links can overlap. Someone who keeps tapping a phrase at a steady pace can be ignored indefinitely.

Every mention should be tappable. The longer phrase should win where phrases overlap, and a phrase that finds nothing as a pattern should be looked up exactly as written. Repeated taps should work again once the throttle window has passed. Existing callers must keep working unchanged.

getContent turns the HTML message into text and then goes through msgClickSpanMap. For each key it compiles the key as a regular expression, calls matcher.find() once, and sets one ClickableSpan on that match. The call sits in an if and not in a loop, so the second and later mentions of a phrase never get a span. In a protocol text that names the same document at the top and again near the buttons, the second mention is plain text that does nothing when tapped.

Calling find() in a loop is the obvious answer, but on its own it makes a second weakness worse. Each phrase is searched without regard to the others, so a short phrase also matches inside a longer one. With a single match per phrase that happens occasionally. With every match it happens wherever the longer phrase appears, and two clickable spans then cover the same characters.

Take the message "Sale Terms and Terms" with the phrases "Terms" and "Sale Terms", added in that order. Today "Terms" gets its span at 5 to 10, which is inside "Sale Terms", and "Sale Terms" gets a span at 0 to 10. The word "Terms" at 15 to 20, the one a reader would expect to open the general terms, gets nothing. A tap on characters 5 to 10 falls on two spans, and nothing in this code says which action should run.

So I separate finding from linking. First I collect the matches of all phrases as ranges with their actions, and then I decide which ranges to keep before any span is set. In the example the collected ranges are 5 to 10 and 15 to 20 for "Terms", and 0 to 10 for "Sale Terms". Sorted by length, 0 to 10 comes first and is kept, 5 to 10 overlaps it and is dropped, and 15 to 20 is kept. Each phrase ends up linked exactly where it stands by itself.

I considered letting the phrase that was added first win, since that needs no sorting. It would make the result depend on the order of the addClickSpan calls, and in the example "Sale Terms" would lose its link altogether. Length is the better rule because a longer phrase is the more specific one. The order of addition only settles ties, which works because sortedByDescending is stable and mutableMapOf keeps insertion order.

The third weakness is that keys are patterns, although the parameter is called text and invites plain wording. The key "Terms (EU)" compiles without error, but its brackets form a group, so it matches "Terms EU" and not the "Terms (EU)" in the message. The key "Terms (EU" does not compile at all; the exception is logged and the phrase stays dead. In both cases the user sees ordinary text where the caller asked for a link.

I could quote every key, but that would break any caller that passes a real pattern on purpose, and such keys are valid today. I could also add a separate builder method for literal text, but then every existing call with an awkward phrase would have to be found and changed. Instead I keep the pattern search first and fall back to Pattern.quote(text) only when the pattern fails or finds nothing to tap. A key whose pattern matches is still treated as a pattern, and the fallback only acts where there is no usable link today.

The fallback has a limit that I accept. If a message contains both "Terms EU" and "Terms (EU)", the key "Terms (EU)" matches the first form as a pattern, so the literal form is not searched. Trying both searches every time would link text that a genuine pattern does not describe, which seems worse than this rare mixture. The comment on addClickSpan states the order, so a caller can quote the key itself when it matters.

Looping over matches brings in empty matches. A pattern such as "a*" matches the empty string at most positions, and an empty range gives the user nothing to tap. I skip those ranges, so a key that only yields empty matches counts as having found nothing. An empty key then yields nothing from the quoted search either. The loop still ends, because Matcher.find() moves forward after an empty match.

The throttle is the fourth weakness, and it matters more once there are more links to tap. onClick writes lastClickTime on every tap, including the ignored ones. After an accepted tap at 5000, a tap at 6000 is 1000 ms later and is ignored, but it moves the mark to 6000. Taps at 7000 and 8000 are then ignored as well, and this goes on as long as the user taps once a second. If the mark is written only for an accepted tap, the tap at 7000 is 2000 ms after it, which is above 1444, so it runs, and the one at 8000 is ignored.

That change has a consequence for the clock. System.currentTimeMillis() can jump backwards when the device time is corrected, which makes the difference negative. Today the next tap rewrites the mark and the throttle recovers; with the mark written only on acceptance, phrases would stay blocked until the wall clock caught up. SystemClock.elapsedRealtime() never runs backwards, so I measure the interval with it. The limit stays at 1444 ms with the same strict comparison, and the mark is still shared by all phrases of the dialog.

Error handling keeps its present reach where it is needed. The try block still catches Exception around compiling and searching, with the same ZyLog message, so one bad key does not stop the other phrases or the dialog. Setting the spans moves outside it, because by then every range is non-empty and comes from the very text that receives the span. The link color #26BFBF and the missing underline move unchanged into a named span class, which keeps getContent short.

For callers, addClickSpan keeps its signature and msgClickSpanMap keeps its type. WelcomeActivity builds this dialog from Java through the Builder, so both must stay as they are. What callers will notice is what is asked for: more mentions are linked, and the longer phrase wins an overlap. A greedy pattern that runs across two document names would now take that whole stretch from shorter phrases, so it is worth checking whether any caller passes one.

A test should render a message and read the ClickableSpan ranges back. "Sale Terms and Terms" should give exactly 0 to 10 and 15 to 20, whichever phrase is added first. "Terms (EU)" and "Terms (EU" should each be linked where they appear literally, and a real pattern such as "Terms|Policy" should still match as a pattern. For the throttle, taps at 5000, 6000 and 7000 on a controlled clock should run the action at 5000 and 7000 only, including when the taps land on different phrases.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, an HTML message whose chosen phrases are clickable, and two buttons
  * that report the user's choice. A Builder gathers all settings, and create hands that same
  * builder to the dialog, which reads it in initView. getContent renders the message and attaches a
- * throttled ClickableSpan for each configured phrase. In protocol mode, the default, the right
+ * throttled ClickableSpan to every mention of each configured phrase; where phrases overlap, the
+ * longer one gets the link. In protocol mode, the default, the right
  * button records agreement through ProtocolManager before closing, and the left button opens a
  * PrivacyTipDialog after its listener runs and the dialog closes.
  */
@@ -11,10 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -42,53 +43,64 @@
 class UserProtocolDialog(private val builder: Builder = Builder()) : BaseDialog<DialogUserProtocolBinding, BaseDialogViewModel>() {
 
     /**
+     * Time of the last tap that ran a phrase action, as given by SystemClock.elapsedRealtime.
      * Shared by all phrase spans of this dialog, so a tap on one phrase also blocks taps on the
      * others during the throttle window.
      */
     private var lastClickTime = 0L
     @RequiresApi(Build.VERSION_CODES.N)
     private fun getContent(context: Context): SpannableString {
-        val sb = SpannableStringBuilder()
-        // msg is a non-null String, so this block runs even when it is empty.
-        builder.msg?.let {
-            sb.append(Html.fromHtml(getBuilder().msg))
-            val handlerSpanMap = getBuilder().msgClickSpanMap
-            // Each key is compiled as a regular expression, and only its first match in the
-            // rendered text, after HTML tags are gone, gets the span.
-            handlerSpanMap.entries.forEach { entry ->
-                val text = entry.key
-                val click = entry.value
-                Log.e("text", text)
-                // an invalid pattern or out-of-range span is only logged
-                try {
-                    val matcher = Pattern.compile(text).matcher(sb)
-                    if (matcher.find()) sb.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            val delTime = currentTimeMillis - lastClickTime
-                            // lastClickTime is updated even for ignored taps, so steady taps keep
-                            // being dropped: after an accepted tap at t, a tap at t+1000 is
-                            // ignored, and so is one at t+2000.
-                            if (delTime > 1444) {
-                                click(this@UserProtocolDialog)
-                            }
-                            lastClickTime = currentTimeMillis
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Sets a fixed link color and removes the underline that links get by
-                            // default.
-                            ds.color = Color.parseColor("#26BFBF")
-                            ds.isUnderlineText = false
-                        }
-
-                    }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Exception) {
-                    ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
-                }
-            }
-        }
-        return SpannableString(sb)
+        // Phrases are searched in the rendered text, after HTML tags are gone.
+        val content = SpannableString(Html.fromHtml(getBuilder().msg))
+        val matches = mutableListOf<PhraseMatch>()
+        getBuilder().msgClickSpanMap.entries.forEach { entry ->
+            Log.e("text", entry.key)
+            matches.addAll(findPhrase(content, entry.key, entry.value))
+        }
+        dropOverlaps(matches).forEach { match ->
+            content.setSpan(PhraseSpan(match.click), match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+    }
+
+    /**
+     * Finds every mention of a phrase. The text is tried as a regular expression first; if that is
+     * invalid or finds nothing to tap, the text is searched for exactly as written.
+     */
+    private fun findPhrase(content: CharSequence, text: String, click: Click): List<PhraseMatch> {
+        // an invalid pattern is only logged
+        try {
+            val matches = findAll(Pattern.compile(text), content, click)
+            if (matches.isNotEmpty()) return matches
+        } catch (e: Exception) {
+            ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
+        }
+        return findAll(Pattern.compile(Pattern.quote(text)), content, click)
+    }
+
+    private fun findAll(pattern: Pattern, content: CharSequence, click: Click): List<PhraseMatch> {
+        val matches = mutableListOf<PhraseMatch>()
+        val matcher = pattern.matcher(content)
+        while (matcher.find()) {
+            // A pattern such as "a*" also matches the empty string, which leaves nothing to tap.
+            if (matcher.end() > matcher.start()) {
+                matches.add(PhraseMatch(matcher.start(), matcher.end(), click))
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Keeps the longer of two overlapping matches, so a phrase contained in another one is linked
+     * only where it stands by itself.
+     */
+    private fun dropOverlaps(matches: List<PhraseMatch>): List<PhraseMatch> {
+        val kept = mutableListOf<PhraseMatch>()
+        // The sort is stable, so of two equally long matches the phrase added first wins.
+        matches.sortedByDescending { it.end - it.start }.forEach { match ->
+            if (kept.none { it.overlaps(match) }) kept.add(match)
+        }
+        return kept
     }
 
     fun getBuilder(): Builder {
@@ -144,6 +156,35 @@
     override fun initContentView(): Int = R.layout.dialog_user_protocol
 
     /**
+     * One mention of a phrase in the rendered message; end is exclusive.
+     */
+    private class PhraseMatch(val start: Int, val end: Int, val click: Click) {
+        fun overlaps(other: PhraseMatch): Boolean = start < other.end && other.start < end
+    }
+
+    /**
+     * Link on one mention of a phrase.
+     */
+    private inner class PhraseSpan(private val click: Click) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // elapsedRealtime never runs backwards, so a corrected device clock cannot block taps.
+            val currentTime = SystemClock.elapsedRealtime()
+            // Ignored taps leave lastClickTime alone, so steady taps get through again once the
+            // window after the last accepted tap has passed.
+            if (currentTime - lastClickTime > CLICK_INTERVAL_MILLIS) {
+                lastClickTime = currentTime
+                click(this@UserProtocolDialog)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Sets a fixed link color and removes the underline that links get by default.
+            ds.color = Color.parseColor("#26BFBF")
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Setters return the builder for chaining; the dialog keeps a reference to it, not a copy, so
      * changes made before initView still take effect.
      */
@@ -163,6 +204,12 @@
         }
 
         val msgClickSpanMap = mutableMapOf<String, Click>()
+
+        /**
+         * Makes every mention of text in the rendered message clickable. The text is read as a
+         * regular expression, and as plain wording if the expression is invalid or matches
+         * nothing. Where phrases overlap, the longer match gets the link.
+         */
         fun addClickSpan(text: String, click: Click): Builder {
             // Adding the same text again replaces its earlier action.
             msgClickSpanMap.put(text, click)
@@ -199,4 +246,9 @@
 
         fun create(): UserProtocolDialog = UserProtocolDialog(this)
     }
+
+    private companion object {
+        /** A phrase tap is ignored unless more than this time has passed since the last accepted one. */
+        const val CLICK_INTERVAL_MILLIS = 1444L
+    }
 }
